The shelf sort popup shows the current choice only through the small radio and check marks inside each row. The rows are what people tap, yet to a screen reader they are plain clickable areas: nothing says that they are options, or which one is on. Someone who cannot see the marks has to guess the present order and whether the folder option is active. Each row should be presented as a radio button or a check box with its current state, and that state should stay right after every tap. The look, the stored settings and the listener's behaviour must not change.

The popup has four tappable rows, fnamePanel, libTimePanel, readTimePanel and folderSitePanel, and the constructor gives each of them the dialog as its click listener. What shows the current choice is a different set of views: updateSelection calls setSelected on fnameRadio, libTimeRadio, readTimeRadio and folderSiteCheck. So the thing a person acts on and the thing that carries the state are two separate views, and only the second ever hears about sortMode or sortByFolder.

For a sighted user that is fine, because the mark sits with its row. For a screen reader it is a gap. Focus lands on the clickable row, and nothing in the dialog tells that row it is checkable or checked. The mark has a selected flag, but selected is not the same property as checked, and it belongs to another view. How much of it a given screen reader picks up from the child probably varies, and I do not want the popup to depend on that.

Take a stored sortMode of 1 and sortByFolder of 0. Today libTimeRadio and folderSiteCheck are selected, the other two marks are not, and all four rows describe themselves as whatever container class the layout uses, with no checked state from this dialog. With the new lines the same marks are selected, and in addition the lib time row reports itself as a checked radio button, the fname and read time rows as unchecked radio buttons, and the folder row as a checked check box.

The platform already offers a hook for this: an accessibility delegate on a view can fill in the node information and the events that the view sends out. I put one on each panel, with RadioButton as the role for the three modes and CheckBox for the folder row. The roles matter in themselves, since they tell the listener that the modes exclude each other while the folder option stands alone.

The obvious alternative is to swap the rows for real RadioButton and CheckBox widgets. That means reworking the layout resource and probably the drawables behind the selected state, and it risks changing how the popup looks. Another option is to write the state into each row's content description. That needs new translated strings and would replace the row's own label as the spoken text, so it is worse than reporting the state as state. The delegate leaves both the layout and the wording alone.

I want one rule for what counts as chosen, used by the marks and by the spoken state alike. If the delegate had its own comparisons, the two could drift apart, and the folder row is exactly where that would happen: its check is marked when sortByFolder is 0, not 1, which is easy to get backwards. So isChosen answers for a panel id, updateSelection draws from it through markChoice, and the delegate reads from it too. The existing remark about the folder check moves to that method, where the comparison now lives.

The comparisons themselves stay as they are. The modes still match 0, 1 and 2 exactly, so a stored mode outside that range leaves all three radios unmarked, and now also unchecked for a screen reader. A sortByFolder of 2 leaves the folder check unmarked, as before, and the row reports unchecked. An id that is not one of the four panels gives false, though only those four panels are ever asked about.

Staying correct after a tap needs some care. Suppose the mode is 1 and the fname row is tapped, so sortMode becomes 0. The tapped row is the easy half: the platform runs the click listener before it sends the click event, so by the time the delegate fills in that event isChosen already says true. The lib time row has also changed, from checked to unchecked, without being touched, and an accessibility service may hold on to what it learned about that row earlier.

That is why markChoice compares the mark's previous selected state with the new one and, when they differ, sends a content-changed event from the panel. In the example that is two events, one for fname and one for lib time, while the read time and folder rows send nothing. Tapping the mode already chosen sends none of these at all. setSelected is still called for every mark on every pass, as it is now, so the drawing path does not depend on the comparison.

The constructor also goes through updateSelection, before the popup is on screen. The platform drops events from a view that is not shown, and does nothing when accessibility is off, so that first pass should be silent. The delegates are attached before the stored values are read, which is harmless, because they ask isChosen only when the platform queries a row, and that cannot happen until the popup is displayed.

I considered hiding the small marks from accessibility so that only the rows speak. I leave them alone, because a mark could be a view that also carries the row's text, and hiding it would then silence the label. The delegate class and the node methods I use all date from Android 4.0, so the minimum version is probably no obstacle, but it still has to be checked. For callers nothing moves: BookShelfActivity builds the dialog with a SortOrderListener and calls display, and neither the constructor nor the callback signature is touched.

A test should build the dialog with known settings and ask each panel for its node information. For mode 1 and folder value 0 it should find lib time and folder checked, the other two unchecked, and all four checkable with the right class names. It should then click the fname panel and expect the checked state to have moved from lib time to fname, with each mark's selected flag agreeing with its row. A case with folder value 1 is worth having on its own, since that pins the inverted sense of the folder check.

@@ -4,12 +4,19 @@
  * the matching controls. On each click it updates the local value and redraws the marks. When a
  * listener exists and either value differs from the stored setting, it writes both values back and
  * tells the listener.
+ *
+ * The panels take the clicks, so they also report the role and checked state of their choice to
+ * accessibility services; the marks inside them only draw it.
  */
 package com.tormelin.bookshelf;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.tormelin.R;
 import com.tormelin.bookread.text.BasePopupWindow;
@@ -52,6 +59,12 @@
 		holder.libTimePanel.setOnClickListener(this);
 		holder.readTimePanel.setOnClickListener(this);
 		
+		// The modes exclude each other, the folder site is a choice of its own.
+		holder.folderSitePanel.setAccessibilityDelegate(new ChoiceDelegate(CheckBox.class));
+		holder.fnamePanel.setAccessibilityDelegate(new ChoiceDelegate(RadioButton.class));
+		holder.libTimePanel.setAccessibilityDelegate(new ChoiceDelegate(RadioButton.class));
+		holder.readTimePanel.setAccessibilityDelegate(new ChoiceDelegate(RadioButton.class));
+		
 		// Both values start from the stored settings, so the marks show them before any click.
 		sortByFolder = ReadSettings.getInstance().getSortByFolder();
 		sortMode = ReadSettings.getInstance().getSortMode();
@@ -68,6 +81,25 @@
 	@Override
 	protected PopupHolder createHolder() {
 		return new SortViewHolder();
+	}
+	
+	/**
+	 * Tells whether the choice behind a panel is on, both for its mark and for its spoken state.
+	 */
+	private boolean isChosen(int panelId) {
+		switch (panelId) {
+			case R.id.panel_sort_fname:
+				return sortMode == 0;
+			case R.id.panel_sort_lib_time:
+				return sortMode == 1;
+			case R.id.panel_sort_read_time:
+				return sortMode == 2;
+			case R.id.panel_folder_site:
+				// The folder check is marked when sortByFolder is 0, not 1.
+				return sortByFolder == 0;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -109,12 +141,24 @@
 	private void updateSelection() {
 		SortViewHolder holder = this.holder;
 		
-		holder.fnameRadio.setSelected(sortMode == 0);
-		holder.libTimeRadio.setSelected(sortMode == 1);
-		holder.readTimeRadio.setSelected(sortMode == 2);
-		
-		// The folder check is marked when sortByFolder is 0, not 1.
-		holder.folderSiteCheck.setSelected(sortByFolder == 0);
+		markChoice(holder.fnamePanel, holder.fnameRadio);
+		markChoice(holder.libTimePanel, holder.libTimeRadio);
+		markChoice(holder.readTimePanel, holder.readTimeRadio);
+		markChoice(holder.folderSitePanel, holder.folderSiteCheck);
+	}
+	
+	/**
+	 * Redraws one mark. A panel can change without being clicked itself, when another mode is
+	 * chosen, so every panel whose state differs announces that.
+	 */
+	private void markChoice(View panel, View mark) {
+		boolean chosen = isChosen(panel.getId());
+		boolean differs = mark.isSelected() != chosen;
+		
+		mark.setSelected(chosen);
+		if (differs) {
+			panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	/**
@@ -161,6 +205,34 @@
 	}
 
 
+	/**
+	 * Presents a panel to accessibility services as the given kind of button, checked while its
+	 * choice is on.
+	 */
+	private class ChoiceDelegate extends View.AccessibilityDelegate
+	{
+		private final String roleName;
+		
+		ChoiceDelegate(Class<? extends View> role) {
+			roleName = role.getName();
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(roleName);
+			info.setCheckable(true);
+			info.setChecked(isChosen(host.getId()));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(roleName);
+			event.setChecked(isChosen(host.getId()));
+		}
+	}
+
 	/** Shows the sort choices at the bottom of the screen. */
 	public void display() {
 		showAtBottom();
